An app listener registered with the input method manager is told about every change in keyboard visibility, whichever display it happens on. On a device with several screens, a window that cares about only one of them has to compare the display id itself in every callback, and it is easy to forget. Please let a caller register a listener for a single display by passing the display id to addListener, so it hears only about that display. Registering without a display must go on reporting all of them, and registering again should replace the earlier choice.

Today addListener takes only the app listener. The inner IInputMethodListener that createInnerCallback builds forwards each onShownStateChange to that listener with the visibility flag and the display id, and no condition stands in between. A caller can therefore tell which display an event belongs to, but cannot say in advance that it wants only one. The class already has the id in hand at the moment of delivery, so the comparison belongs there and not in each listener.

Take a listener that belongs to a window on display 1. When the platform reports visible true on display 0, the present callback calls the listener with (true, 0), and a listener that ignores its second argument reacts to a keyboard on another screen. Once the listener is registered with display 1, that event stops in the inner callback, while (true, 1) and (false, 1) still arrive with both values untouched. A listener registered through the one-argument method gets all three events, exactly as it does now.

My first thought is to wrap the caller's listener in a filtering one and register the wrapper. I decide against it because removal works from the caller's own object: removeListener hands that listener to the holder to find the inner callback. A wrapper would need a second mapping just to be found again. It would also mean implementing the app listener interface here, and I would have to check that interface for further methods first. The inner callback already sits between the platform and the listener, so it can do the filtering without another object.

The next question is where the wanted id lives. Passing it into createInnerCallback would change the signature the holder calls, and capturing it at creation would freeze it. The holder may well reuse an inner callback for a listener it already knows; I would have to check that, and I prefer not to depend on it. So I keep a map from listener to display id in ZenviVik_fse_MirrorListeners and consult it on every event. A second registration with another display then takes effect whether the inner callback is new or old.

A missing map entry means every display. That avoids reserving a special number for "all": an id such as -1 is compared like any other and matches only itself. It also keeps mirrorListeners, which is a public field, behaving as before for any code that adds callbacks to it directly, since such listeners have no entry. The one-argument addListener clears the entry before registering. Without that, a listener first registered for display 1 and later registered plainly would silently stay limited to display 1.

Order matters on both sides. On registration the id is stored before the platform is called, so the first event cannot slip through unfiltered. On removal the entry is cleared inside the lambda, after removeImeListener returns. If that call throws a RemoteException, the clearing is skipped, and a callback that may still be live on the platform keeps its restriction instead of suddenly reporting every display. One small gap remains: an event already under way when the entry is cleared could reach the listener without the filter. The listener is on its way out at that point, and I accept this over a lock held across a platform call.

The inner callback is a Stub, so its method probably runs on a binder thread while registrations come from whatever thread the app uses. A plain HashMap would not be safe for that, so I wrap it with Collections.synchronizedMap. I choose this over ConcurrentHashMap because the latter rejects null keys, and clearing an entry in the existing addListener should not introduce an exception ahead of the holder call. The wrapper is enough here, as each operation is a single get, put or remove.

Both public methods need the same holder call, so the lambda moves to a private registerListener that they share. That makes the comment above addImeListener wrong, since it says the lambda is in addListener, and I correct the name there. The file's opening comment also describes what a listener hears, so it should mention the restricted case.

RegisterServiceFse registers this class as the service for IZenviVikInputMethodManager. The existing method keeps its signature, so that registration and callers going through the interface are unaffected. The new overload is reachable only through the concrete type until the interface gains it too, which is a separate step. One point to check against the platform is what it reports when the keyboard moves between displays. If it sends only (true, 2) and never (false, 1), a listener for display 1 hears nothing about the move. I do not synthesise a hidden event, because the class passes on what the platform delivers and should not guess.

A test can drive this by taking the inner callback from createInnerCallback and calling onShownStateChange directly. It should pin down that a listener set to display 1 receives (true, 1) but not (true, 0), that a listener without a display receives both, and that switching from display 1 to display 2 on the same inner callback changes which events pass. It should also cover going from a single display back to plain registration, and a removal whose platform call throws, after which the restriction must still hold.

@@ -3,7 +3,8 @@
  * display id and the shown state are both read from the shared BydInputMethodManager instance, and
  * listeners are added to and removed from that same instance. For each app listener,
  * mirrorListeners builds a platform IInputMethodListener that passes on onShownStateChange with
- * the visibility flag and the display id.
+ * the visibility flag and the display id. A listener registered for one display hears only about
+ * that display; a listener registered without a display hears about all of them.
  */
 package com.fenvevia.zenvivik_fse.view.inputmethod;
 
@@ -19,6 +20,10 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikIInputMethodListener;
 import com.fenvevia.zenvivik.view.inputmethod.IZenviVikInputMethodManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -37,6 +42,25 @@
 
     @Override
     public void addListener(IZenviVikIInputMethodListener listener) {
+        // No display is named here, so one chosen by an earlier registration no longer applies.
+        mirrorListeners.clearDisplay(listener);
+        registerListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the given display. Registering the same listener
+     * again, with or without a display, replaces the earlier choice.
+     *
+     * @param listener  the app listener, removed with removeListener as usual
+     * @param displayId the only display whose changes are passed on
+     */
+    public void addListener(IZenviVikIInputMethodListener listener, int displayId) {
+        // Stored before registration, so that the first event is already filtered.
+        mirrorListeners.setDisplay(listener, displayId);
+        registerListener(listener);
+    }
+
+    private void registerListener(IZenviVikIInputMethodListener listener) {
         //innerCallback 回调了 listener 的方法，再把 innerCallback 添加到 inputMethodManager 中。
         mirrorListeners.addCallbackIgnoreRemoteException(listener, (innerCallback) -> {
             addImeListener(innerCallback);
@@ -44,7 +68,7 @@
     }
 
     // Registration goes to the platform singleton returned by BydInputMethodManager.getInstance().
-    // Any RemoteException it throws is passed back into the holder's lambda in addListener.
+    // Any RemoteException it throws is passed back into the holder's lambda in registerListener.
     private void addImeListener(IInputMethodListener innerCallback) throws RemoteException {
         BydInputMethodManager.getInstance().addListener(innerCallback);
     }
@@ -68,6 +92,8 @@
         // is left to the holder, as it is on registration.
         mirrorListeners.removeCallbackIgnoreRemoteException(listener, innerCallback -> {
             removeImeListener(innerCallback);
+            // Skipped if the call above throws: a callback that is still live stays filtered.
+            mirrorListeners.clearDisplay(listener);
         });
     }
 
@@ -78,11 +104,34 @@
     //把 IZenviVikIInputMethodListener 包装为系统的 IInputMethodListener。
     public static class ZenviVik_fse_MirrorListeners extends ZenviVikCallbackHolders<IZenviVikIInputMethodListener, IInputMethodListener> {
 
+        // The display each listener asked for; a listener without an entry hears about all of them.
+        // Synchronized because events may arrive on a different thread from registrations.
+        private final Map<IZenviVikIInputMethodListener, Integer> displayIds =
+                Collections.synchronizedMap(new HashMap<>());
+
+        void setDisplay(IZenviVikIInputMethodListener listener, int displayId) {
+            displayIds.put(listener, displayId);
+        }
+
+        void clearDisplay(IZenviVikIInputMethodListener listener) {
+            displayIds.remove(listener);
+        }
+
+        private boolean wantsDisplay(IZenviVikIInputMethodListener listener, int displayId) {
+            Integer wanted = displayIds.get(listener);
+            return wanted == null || wanted == displayId;
+        }
+
         @Override
         public IInputMethodListener createInnerCallback(IZenviVikIInputMethodListener listener) {
             return new IInputMethodListener.Stub() {
                 @Keep
                 public void onShownStateChange(boolean visible, int displayId) throws RemoteException {
+                    // Looked up for every event, so that a new choice of display also takes effect
+                    // on a callback that already exists.
+                    if (!wantsDisplay(listener, displayId)) {
+                        return;
+                    }
                     // The flag and display id reach the app listener in the order the platform
                     // delivers them.
                     listener.onShownStateChange(visible, displayId);
